Asking for the confirmation email again, or ending the session, looks successful to the caller even when the server answers with an error status, unless the HTTP client itself rejects such answers. The app may then tell users that an email is on its way when it is not. Both calls should fail with Ktor's usual client or server response exceptions on 4xx and 5xx, and accept all other statuses as today.

Both resendEmailConfirmation and endSession call client.get and drop the HttpResponse. Neither returns a value, so the only way for a caller to learn of a failure is an exception. In Ktor 2 and later, expectSuccess is false by default, so a completed request with an error status produces an ordinary HttpResponse. The methods then return normally, and the comment in resendEmailConfirmation even says that completion is all it waits for. Whether the injected client turns expectSuccess on still has to be checked, but this class should not depend on that setting to report a failed call.

The cause is the ignored status, so I keep the response in both methods and pass it to one private helper, throwIfErrorStatus. The helper throws ClientRequestException for 400 to 499 and ServerResponseException for 500 to 599. These are the types Ktor's own validation raises, so any handler that already deals with them keeps working. If the client does validate responses, its exception arises inside client.get, and the helper is never reached for those statuses.

Setting expectSuccess to true on each request would be shorter, but that validation also rejects a 3xx that reaches the caller. A logout endpoint can reasonably answer with a redirect, and a client that does not follow redirects would then report a working logout as a failure. I therefore limit the check to the two error ranges. I also leave the methods that deserialize a response body alone: an error answer there probably fails in deserialization already, and their callers may depend on how that looks.

Take resendEmailConfirmation with a server that answers 503. Under the present lines, on a client with default settings, the method returns as if the email had been requested; under the new lines it throws ServerResponseException, which carries the response and its text. For endSession, a 401 for an expired token returns quietly today and will throw ClientRequestException. A 204, or a 302 that the client hands back without following, returns normally before and after. The helper reads the body only once the status is known to be an error, so a successful call does no extra work.

The visible consequence is that endSession can now throw where it used to return. The code that signs the user out has to be checked, because it should probably still clear local state when the server refuses the request. Network failures can already escape from this method, so some handling is likely there. Tests with a mock engine and expectSuccess off should pin down 200, 302, 401 and 503 for both methods, with redirect following disabled for the 302 case. They should also assert that the Authorization header and the shopId and client_id query parameters are sent as before.

@@ -14,6 +14,8 @@
 import com.belnelio.authentication.model.OAuthTokenResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.get
@@ -22,6 +24,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
@@ -93,12 +96,13 @@
     }
 
     override suspend fun resendEmailConfirmation(token: String) {
-        // The response is not read, so this returns once the request completes.
-        client.get(urlString = "api/email/resendemailconfirmation") {
+        // There is no result to return, so an error status is the only sign that no email was sent.
+        val response: HttpResponse = client.get(urlString = "api/email/resendemailconfirmation") {
             headers {
                 append(HttpHeaders.Authorization, token.toBearerValue())
             }
         }
+        response.throwIfErrorStatus()
     }
 
     override suspend fun endSession(
@@ -108,13 +112,14 @@
         token: String,
     ) {
         // shopId and client_id go into the query string here because a GET carries no form body.
-        client.get(urlString = url) {
+        val response: HttpResponse = client.get(urlString = url) {
             parameter(key = SHOP_ID_KEY, value = shopId)
             parameter(key = CLIENT_ID_KEY, value = clientId)
             headers {
                 append(HttpHeaders.Authorization, token.toBearerValue())
             }
         }
+        response.throwIfErrorStatus()
     }
 
     override suspend fun exchangeMigrationToken(
@@ -157,6 +162,18 @@
      */
     private fun String.toBearerValue(): String = "Bearer $this"
 
+    /**
+     * For calls that return no body: raises the exceptions Ktor itself uses for 4xx and 5xx, even
+     * when the client does not validate responses. A redirect status is not treated as an error,
+     * because a logout endpoint may answer with one.
+     */
+    private suspend fun HttpResponse.throwIfErrorStatus() {
+        when (status.value) {
+            in 400..499 -> throw ClientRequestException(this, bodyAsText())
+            in 500..599 -> throw ServerResponseException(this, bodyAsText())
+        }
+    }
+
     // ====== Companion ======
 
     private companion object {
